During a PIN lock, the view model publishes counters in seconds and minutes and a worded time left, but nothing says how far the lock has progressed. A screen that wants a shrinking bar or ring has to work out the proportion itself.

Please publish the share of the current lock still to run as a whole percentage. It should start at 100, stay above 0 while the lock runs, and be 0 when the lock ends or when there is none. Lock lengths, existing counters and texts must stay as they are.

The view model exposes `cooldownSeconds` and `cooldownMinutes` as two separate `MutableLiveData<Int>` values with no initial value, and neither of them is a proportion. The comment in `startCountdown` says that the minutes describe the full lock and not the time left. A screen that wants to draw a bar could divide one counter by the other, but it would have to know that difference, cope with both being unset at first, and choose its own rounding. That arithmetic belongs next to the lock lengths, so I want one observable percentage here.

The percentage needs two inputs: the full length of the lock and the time left. `showCooldown` already has both, because it computes `lockDuration` and `elapsed` and then derives `remaining` in seconds. It also refreshes the visible cooldown text, so a percentage published there moves together with that text. I expect the countdown's ticks and the header update both go through it, which would keep the value current without any extra timer.

The obvious alternative is to compute the value inside the timer callback from the milliseconds that it receives. I prefer `showCooldown`, because a header refresh outside a tick then publishes the percentage as well, straight after a failed check for instance. It also means that the subtitle and the percentage come from the same reading of the clock, so they cannot disagree.

The lock length is currently spelled out as a `when` table in three functions: `isCoolingDown`, `startCountdown` and `showCooldown`. A percentage is only right if its denominator is the lock actually in force, so a table that drifted in one place would now show up as a bar that starts part-way or sticks at one end. I therefore move the table into a private `lockDurationFor` and let all three functions call it. The values stay the same: 60,000 ms at three failures, doubling up to 7,680,000 ms from the tenth on.

One difference between the copies needs care. In `isCoolingDown`, counts of 0, 1 and 2 return false straight away, while the other two tables give 0 for them. If I only substituted the shared function, a stored start time that lies in the future, for example after the clock is set back, could make a zero-length lock look active. I keep the early exit by returning false when the duration is 0, so those counts never reach the time comparison.

For rounding, plain integer division is wrong at both ends. With three failures and 59,990 ms left of 60,000, it gives 99 although the lock has only just begun, and with 500 ms left it gives 0 while input is still disabled. Rounding up gives 100 and 1 for those two inputs. A value of 0 then means that the lock is over, which is the most useful property for a screen that hides its bar at 0.

Take five failures with 90,000 ms left as a middle case. Today `lockDuration` is 240,000, `elapsed` is 150,000 and `remaining` becomes 90 seconds, and no proportion is published. Afterwards `remaining` is still 90, because it is the same difference divided by 1000, and `cooldownProgress` becomes 38, which is 37.5 rounded up. The subtitle is built from an unchanged `remaining`, so its wording does not move.

Two inputs need bounds. If the clock is set back during a lock, `elapsed` can be negative and the time left can exceed the full length, so I clamp the result to the range 0 to 100. I clamp while it is still a `Long`, because a large clock jump could otherwise overflow the conversion to `Int`. `showCooldown` is also public, and with fewer than three failures the duration is 0, so that case publishes 0 instead of dividing by zero.

The end of the lock needs its own write. `onFinish` enables input and calls `updateHeader`, and the header probably no longer goes through `showCooldown` once the lock has expired, so the last percentage from a tick would remain. I set `cooldownProgress` to 0 in `onFinish`, after `updateHeader`. If the header should still consider the lock active because the clock was moved, the final value nevertheless agrees with the input being enabled. The property also starts at 0, so an observer on a screen without a lock gets a usable value at once.

Nothing that callers use changes its signature: the bindings call `processPin` and `updateHeader`, and `PinFragment` calls `loadKeys` and `nextStep`. The opening comment says that the table is repeated in three functions, so it has to be corrected. A test should pin down 0 without a lock, 100 right after the third failure, 38 with 90,000 ms left after five failures, and 0 once the countdown finishes. It should also check that two failures with a start time in the future still do not count as a lock.

@@ -5,8 +5,8 @@
  * present, the current step either checks them against the stored credential or saves a confirmed
  * PIN, then advances or fires an event, and updateHeader rewrites the title and subtitle. Failed
  * checks are counted in the settings repository. From three failures on, a lock whose length comes
- * from one table, repeated in isCoolingDown, startCountdown and showCooldown, disables input while
- * a CountDownTimer runs.
+ * from the table in lockDurationFor disables input while a CountDownTimer runs, and the share of it
+ * still to run is published as a percentage.
  */
 package com.teltavel.wallet.viewmodel
 
@@ -62,6 +62,11 @@
     val changeSuccessEvent = SingleLiveEvent<Unit>()
     val cooldownSeconds = MutableLiveData<Int>()
     val cooldownMinutes = MutableLiveData<Int>()
+    /**
+     * Share of the current lock still to run, in whole percent: 100 when the lock starts, at least
+     * 1 while it runs, and 0 when it has ended or there is none.
+     */
+    val cooldownProgress = MutableLiveData<Int>(0)
     val biometricAvailable = MutableLiveData<Boolean>(false)
 
     /**
@@ -115,12 +120,11 @@
         }
     }
 
-    // From the third failed attempt on, the lockout doubles with every further failure.
-    fun isCoolingDown(): Boolean {
-        val errorCount = prefManager.getPinErrorCount()
-
-        val lockDuration = when (errorCount) {
-            0, 1, 2 -> return false
+    // Length of the lock in milliseconds, 0 meaning no lock. From the third failed attempt on, it
+    // doubles with every further failure, up to the tenth.
+    private fun lockDurationFor(errorCount: Int): Long {
+        return when (errorCount) {
+            0, 1, 2 -> 0L
             3 -> 60_000L
             4 -> 120_000L
             5 -> 240_000L
@@ -130,6 +134,12 @@
             9 -> 3840_000L
             else -> 7680_000L
         }
+    }
+
+    fun isCoolingDown(): Boolean {
+        val lockDuration = lockDurationFor(prefManager.getPinErrorCount())
+        // Without a lock the stored start time is irrelevant, even if it lies in the future.
+        if (lockDuration == 0L) return false
 
         // For example, four failures give a 120,000 ms lock: if the last failure was stored at
         // time T, input stays locked until T + 120,000.
@@ -166,18 +176,7 @@
     fun startCountdown() {
         inputEnabled.value = false
         countDownTimer?.cancel()
-        val errorCount = prefManager.getPinErrorCount()
-        val lockedTime = when (errorCount) {
-            0, 1, 2 -> 0L
-            3 -> 60_000L
-            4 -> 120_000L
-            5 -> 240_000L
-            6 -> 480_000L
-            7 -> 960_000L
-            8 -> 1920_000L
-            9 -> 3840_000L
-            else -> 7680_000L
-        }
+        val lockedTime = lockDurationFor(prefManager.getPinErrorCount())
 
         // Whole minutes of the full lock, not of the time left. For example, five failures give
         // 240,000 ms, which is 4.
@@ -200,6 +199,8 @@
             override fun onFinish() {
                 inputEnabled.value = true
                 updateHeader()
+                // Last, so that the final value always agrees with the input being enabled.
+                cooldownProgress.value = 0
             }
         }.start()
     }
@@ -371,25 +372,20 @@
     fun showCooldown() {
         title.value = getApplication<App>().getString(R.string.pin_toolbar_title_cooldown)
 
-        val errorCount = prefManager.getPinErrorCount()
-
-        // The same table as isCoolingDown and startCountdown, so from the tenth failure on the
-        // remaining time shown is that of the lock in force.
-        val lockDuration = when (errorCount) {
-            0, 1, 2 -> 0L
-            3 -> 60_000L
-            4 -> 120_000L
-            5 -> 240_000L
-            6 -> 480_000L
-            7 -> 960_000L
-            8 -> 1920_000L
-            9 -> 3840_000L
-            else -> 7680_000L
-        }
-
+        val lockDuration = lockDurationFor(prefManager.getPinErrorCount())
         val elapsed = System.currentTimeMillis() - prefManager.getPinErrorStartTime()
+        val timeLeft = lockDuration - elapsed
+
+        // Rounded up, so a running lock never reads 0: 90,000 ms left of 240,000 gives 38. The
+        // bounds matter when the clock is changed during a lock.
+        cooldownProgress.value = if (lockDuration > 0L) {
+            ((timeLeft * 100 + lockDuration - 1) / lockDuration).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
         // Seconds left. For example, 7,680,000 ms with 0 elapsed gives 7,680.
-        val remaining = (lockDuration - elapsed) / 1000
+        val remaining = timeLeft / 1000
 
         var time = 0
         var timeUnit = ""
